The page adapter's instantiateItem mixes choosing between a reused page and a new one with binding that page, so the part that matters on each call is hard to pick out. The file also has two slightly different ways of inflating a detached layout, each with its own lint suppression, and states the 2.5dp indicator inset twice, so the sides can drift apart. Please simplify this so each of these is expressed once and page creation reads clearly. Existing adapters must not need changes, and reuse order, the data passed for binding and the tab appearance must stay the same.

What I have here is a readability problem, not a wrong result. instantiateItem declares itemView without a value, fills it in one of two branches, tags it with the position, reads the holder back into a local, works out the data with a hand-written range check, binds, adds the view to the container and returns it. Only the first part is about where the view comes from. The rest happens on every call, whichever branch ran, and I would like that to be obvious at a glance.

The same file repeats two smaller facts. Pages are inflated with the two-argument inflate and a null root, while the custom tab uses the three-argument form with a null root and an explicit false. Both carry their own InflateParams suppression. The two-argument form attaches only when the root is non-null, so with a null root it means exactly the same as passing false. These are one operation written in two ways, and a reader has to know that API detail to see it.

The indicator margins are the other repetition. The left and right methods both return dp2px of a literal 2.5f, and the comment saying the inset applies to each side sits only in the left one. Someone changing the spacing could easily change one number and miss the other. I want a single named value carrying that comment, with both methods converting it.

For the view source, I move the choice into a private obtainItemView that returns early with viewList.removeAt(0) when the pool has something, and otherwise inflates, attaches the holder and returns the new view. With an early return there is no deferred assignment and no else branch. instantiateItem then becomes a straight sequence: get a view, record the position, bind, add, return. The note on viewList says instantiateItem takes from its front, so I point it at the new method.

I considered having the right margin simply call the left one, since that removes the duplicate too. But these are overridable interface methods, and a subclass that overrides only the left margin would then silently change the right one as well. A constant avoids that coupling. For similar reasons I keep every new member private: HomePageNewBoneZoneAdapter and SpecialActAdapter both extend this class and override inflateLayoutFromResId, createViewHolder and updateItemView, and none of those signatures should move.

The range check becomes pageData.getOrNull(position), which returns the element for an index inside the list and null otherwise, the same rule the present condition spells out. With three items and position 1, the present lines find 1 > -1 and 1 < 3 and pass the second item; getOrNull(1) returns that same item. With three items and position 5, the present condition fails and null goes to updateItemView; getOrNull(5) also gives null. A position of -1 yields null both ways. That case deserves care, because both adapters I know of override getCount, so they can probably ask for positions beyond the list.

Pool behaviour needs the same check. Suppose viewList holds views A and then B. Today the else branch takes A and leaves B, with A keeping the holder from when it was first inflated. In the new method the non-empty test succeeds and removeAt(0) again returns A without touching its tag. If the pool is empty, both forms inflate the subclass layout, call createViewHolder once and store the result as the tag before anything is bound.

The inflation helper takes a nullable context, because getCustomTabView passes parent?.context and I do not want to tighten or loosen what happens with a null parent; the value still goes straight to LayoutInflater.from. The page path keeps calling getContext(), which is open, so an overriding adapter still decides which context its pages use. The lint suppression then belongs on the helper alone, the only place that still passes a null root, and the SuppressLint import stays in use.

I leave setTag(itemView.id, position) where it is, after the view is obtained and before binding, so an updateItemView that reads that tag sees the current position on new and reused pages alike. The holder cast stays as strict as before: I only fold the local into the call, so a tag of the wrong type still fails at the same point, before the subclass binds anything.

A test should use a small adapter that counts createViewHolder calls and records what updateItemView receives. Instantiating a page, destroying it and instantiating another position should return the same view, with one holder created and the new position bound. Destroying two pages and instantiating once should return the one destroyed first. A position past the end should bind null. Finally, the left and right margins should be equal to each other and to the conversion of 2.5dp.

@@ -24,7 +24,7 @@
 
     /**
      * Detached pages waiting for reuse, filled by destroyItem and taken from the front by
-     * instantiateItem.
+     * obtainItemView.
      */
     private val viewList: ArrayList<View> = ArrayList()
 
@@ -55,28 +55,32 @@
         viewList.add(obj)
     }
 
-    @SuppressLint("InflateParams")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // 回收利用
-        val itemView: View
-        if (viewList.isEmpty()) {
-            val inflater = LayoutInflater.from(getContext())
-            itemView = inflater.inflate(inflateLayoutFromResId(), null)
-            // 新建的页面需要创建ViewHolder
-            itemView.tag = createViewHolder(itemView)
-        } else {
-            // A reused view still has the holder attached when it was first inflated, so it only
-            // needs rebinding.
-            itemView = viewList.removeAt(0)
-        }
+        val itemView = obtainItemView()
         // Stores the bound position under a key equal to the view's id, separate from the holder
         // tag.
         itemView.setTag(itemView.id, position)
-        val viewHolder = itemView.tag
         // Out-of-range positions pass null data to the subclass.
-        val data = if (position > -1 && position < pageData.size) pageData[position] else null
-        updateItemView(viewHolder as BasePageViewHolder, data, position)
+        updateItemView(itemView.tag as BasePageViewHolder, pageData.getOrNull(position), position)
         container.addView(itemView)
+        return itemView
+    }
+
+    /**
+     * 回收利用
+     *
+     * Returns the oldest pooled page, or a newly inflated one when the pool is empty. Either way
+     * the view's tag is its holder.
+     */
+    private fun obtainItemView(): View {
+        if (viewList.isNotEmpty()) {
+            // A reused view still has the holder attached when it was first inflated, so it only
+            // needs rebinding.
+            return viewList.removeAt(0)
+        }
+        val itemView = inflateDetached(getContext(), inflateLayoutFromResId())
+        // 新建的页面需要创建ViewHolder
+        itemView.tag = createViewHolder(itemView)
         return itemView
     }
 
@@ -89,18 +93,16 @@
         return PagerAdapter.POSITION_NONE
     }
 
-    @SuppressLint("InflateParams")
     override fun getCustomTabView(parent: ViewGroup?, position: Int): View {
-        return LayoutInflater.from(parent?.context).inflate(R.layout.psts_tab_merchandise, null, false)
+        return inflateDetached(parent?.context, R.layout.psts_tab_merchandise)
     }
 
     override fun getIndicatorMarginLeft(position: Int): Int {
-        // Gives the indicator a 2.5dp inset on each side.
-        return ToastUtil.dp2px(2.5f)
+        return ToastUtil.dp2px(INDICATOR_MARGIN_DP)
     }
 
     override fun getIndicatorMarginRight(position: Int): Int {
-        return ToastUtil.dp2px(2.5f)
+        return ToastUtil.dp2px(INDICATOR_MARGIN_DP)
     }
 
     /**
@@ -119,7 +121,22 @@
     abstract fun updateItemView(pageViewHolder: BasePageViewHolder, data: T?, position: Int)
 
     /**
+     * Inflates a layout without a parent. The pager or the tab strip attaches the view later.
+     */
+    @SuppressLint("InflateParams")
+    private fun inflateDetached(inflaterContext: Context?, layoutResId: Int): View {
+        return LayoutInflater.from(inflaterContext).inflate(layoutResId, null, false)
+    }
+
+    /**
      * 页面ViewHolder基类
      */
     abstract class BasePageViewHolder
+
+    private companion object {
+        /**
+         * Inset of the indicator on each side, in dp.
+         */
+        private const val INDICATOR_MARGIN_DP = 2.5f
+    }
 }
